The double-click filter in our UI helpers keeps a single timestamp for the whole app. A quick tap on one control is therefore treated as a double click of an unrelated control that was tapped just before it, and the tap is silently swallowed. The 500 ms window is also fixed, so screens that need a shorter or longer guard cannot set one. Callers should be able to filter repeated clicks per control, or per any other key they choose, with an optional custom window. Existing calls without a key must keep behaving exactly as they do today.

Today `isDoubleClick()` reads `System.currentTimeMillis()`, subtracts the public static `lastClickTime` and returns true when the difference is strictly between 0 and 500. Only when it returns false does it store the current time. Every caller shares that one field. In a multi-select group fragment, for example, the first tap on any control starts a 500 ms window in which a tap on any other control is reported as a double click, and that caller probably ignores it. The window is a bare literal inside the method, so nobody can choose another value.

The cause is that the filter has no idea which thing was clicked. The fix is to let the caller say so: an overload taking a key, and a second one taking a key and a window in milliseconds. Each key gets its own last-accepted time, so clicks are compared only with earlier clicks made with an equal key. I keep the no-argument method and the public `lastClickTime` field exactly as they are, because other code uses the method and may read or write the field directly. That path keeps using the shared field, and so does a null key, which gives key-less callers of the new overloads the old behaviour rather than a separate hidden slot.

The per-key times live in a `WeakHashMap`. The obvious keys are views, fragments or adapter items, and a strong map in a static field would keep every clicked view alive for the life of the process. With weak keys an entry disappears once its key is no longer referenced elsewhere. Keys are matched with `equals` and `hashCode`, so two equal strings or ids share one window, and that is what a caller keying by a row id would expect. Clicks normally arrive on the main thread, but the map is static and not thread-safe, so I wrap its access in a `synchronized` block on the map. The shared field path stays unsynchronized, as it is today.

The test itself, `0 < diffTime && diffTime < interval`, moves into one private helper that both the old method and the keyed one call. The comparisons stay exact. A difference of 0 or less is still a new click, which also covers the wall clock being set back. A difference equal to the window is not a double click. I keep `System.currentTimeMillis()` instead of switching to a monotonic clock, so the keyed path and the shared path measure the same thing and the worked example in the existing comment stays correct.

For the custom window I do not add validation. Since the helper requires the difference to be greater than 0, a window of 0 or less can never be satisfied. Every click is then accepted and recorded, which is a sensible meaning for "no filtering", and I document it on the overload. The default 500 becomes a public constant, `DEFAULT_DOUBLE_CLICK_INTERVAL_MS`. The no-argument method and the one-argument overload both use it, and callers that want "a bit longer than default" can refer to it.

A filter that remembers per key also needs a way to forget. A dialog that closes and reopens, or a list row that is rebound, should accept the next tap immediately. So I add a reset that removes the key's entry. For a null key it sets `lastClickTime` to 0, which makes the next shared click differ by far more than the default window, so that click is accepted.

Here is a worked example with the default window. Suppose a tap on key A is accepted at 1000 and a tap on key B comes at 1300. Today both go through the shared field: the difference is 300, so B is reported as a double click and the stored time stays at 1000. With the keyed overload, B has no entry, so it returns false and stores 1300 for B. A second tap on A at 1400 gives a difference of 400 against A's 1000, so it returns true and A's time stays 1000. A tap on A at 1600 gives 600 and is accepted, and A's time becomes 1600. Calls to `isDoubleClick()` with no key produce exactly the values they produce now, because the body still compares against `lastClickTime` with 500 and writes it only on acceptance.

The file's header comment says double clicks are filtered "using one shared timestamp". That becomes incomplete, so I reword it to mention both the shared timestamp and the per-key timestamps. The field comment on `lastClickTime` now says it is shared by calls without a key. The example comment inside `isDoubleClick()` stays as it is, because its numbers remain true.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `List` import. Nothing else in the file changes. `isActivityAvailable`, `indexOfObject` and `applyLightSystemUi` are untouched. I place the private comparison helper at the end of the class so the public methods stay together.

Tests should pin down several things. For the shared path, two clicks 300 ms apart give false then true. With two different keys clicked 300 ms apart, both return false. With one key, a click exactly 500 ms after the last accepted one returns false and becomes the new reference. A window of 0 always returns false. A reset key accepts its next click at once. A null key reads and writes `lastClickTime`. Because time comes from the wall clock, these tests probably need to set `lastClickTime` or use reset and then check relative behaviour, rather than depend on real elapsed time.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers. They check whether any activity handles an intent action, search an array,
- * filter double clicks using one shared timestamp, and switch to light system bars when the theme,
- * an app flag and the platform all allow it.
+ * filter double clicks either with one shared timestamp or with one timestamp per caller-supplied
+ * key, and switch to light system bars when the theme, an app flag and the platform all allow it.
  */
 package unnamed;
 
@@ -16,17 +16,28 @@
 import com.android.contacts.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility methods for UI.
  */
 public class ContactsUiUtils {
 
+  /** Clicks closer together than this, in milliseconds, count as a double click by default. */
+  public static final long DEFAULT_DOUBLE_CLICK_INTERVAL_MS = 500;
+
   /**
-   * Shared by every caller of isDoubleClick, and written only when a click is not counted as a
-   * double click.
+   * Shared by every call of isDoubleClick without a key (or with a null key), and written only
+   * when a click is not counted as a double click.
    */
   public static long lastClickTime;
+
+  /**
+   * Last accepted click time per key. Keys are held weakly so that views or fragments used as
+   * keys can still be collected.
+   */
+  private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
 
 
   public static boolean isActivityAvailable(Context context, String intentStr) {
@@ -59,16 +70,58 @@
 
   public static boolean isDoubleClick() {
     long curtime = System.currentTimeMillis();
-    long diffTime = curtime - lastClickTime;
     // With the last click at 1000, a click at 1300 returns true and the timestamp stays at 1000. A
     // click at 1600 returns false and stores 1600. A difference of zero or less counts as a new
     // click.
-    if (0 < diffTime && diffTime < 500) {
+    if (isWithinInterval(curtime, lastClickTime, DEFAULT_DOUBLE_CLICK_INTERVAL_MS)) {
       return true;
     }
 
     lastClickTime = curtime;
     return false;
+  }
+
+  /**
+   * Like isDoubleClick(), but a click is only compared with earlier clicks made with an equal key,
+   * so a click on one control does not swallow a quick click on another. A null key uses the
+   * shared timestamp.
+   */
+  public static boolean isDoubleClick(Object key) {
+    return isDoubleClick(key, DEFAULT_DOUBLE_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Like isDoubleClick(Object), with the window given in milliseconds. A window of zero or less
+   * never reports a double click.
+   */
+  public static boolean isDoubleClick(Object key, long intervalMs) {
+    long curtime = System.currentTimeMillis();
+    if (key == null) {
+      if (isWithinInterval(curtime, lastClickTime, intervalMs)) {
+        return true;
+      }
+      lastClickTime = curtime;
+      return false;
+    }
+    synchronized (keyedClickTimes) {
+      Long last = keyedClickTimes.get(key);
+      if (last != null && isWithinInterval(curtime, last, intervalMs)) {
+        return true;
+      }
+      keyedClickTimes.put(key, curtime);
+      return false;
+    }
+  }
+
+  /** Forgets the last click for the key, so its next click is never a double click. */
+  public static void resetDoubleClick(Object key) {
+    if (key == null) {
+      lastClickTime = 0;
+      return;
+    }
+    synchronized (keyedClickTimes) {
+      keyedClickTimes.remove(key);
+    }
   }
 
 
@@ -87,4 +140,10 @@
                   | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
   }
+
+  private static boolean isWithinInterval(long curtime, long lastTime, long intervalMs) {
+    // A difference of zero or less counts as a new click.
+    long diffTime = curtime - lastTime;
+    return 0 < diffTime && diffTime < intervalMs;
+  }
 }
